The saved knowledge-base list in My Collection has no real loading or failure handling. While the request runs, the empty view shows the layout's normal empty text, so it looks as if nothing is saved. After a failure it says "加载失败" and the only way to try again is to leave the screen. A reply with one malformed item can leave the list half cleared and the titles and links out of step. The list should show that it is loading, and a failed load should leave the rows as they were. Failure should say the user can tap to retry, and tapping should reload.

Today the fragment loads the user's saved articles once, from onCreateView. `getData` builds the request, runs `HttpRequest.openUrl` on the io scheduler and turns the reply into a `JsonObject` in `map`. Everything else happens in the main-thread subscriber: it clears `titles` and `urls`, walks the `data` array, appends one title and one url per item, and calls `adapter.notifyDataSetChanged()`. The error callback only sets `tv_empty` to "加载失败". That single flow has three separate weaknesses.

The first is what the user sees during the request. `lv_knowledge.setEmptyView(tv_empty)` makes the empty view show whenever there are no rows, and the comment says so outright: "including before the first reply and after a failure". Nothing changes the text before the reply arrives. So for the length of the network call the screen shows whatever empty text the layout gives `tv_empty`, and that probably reads as "nothing saved" rather than "still loading".

The second is that a failure is final. Once the error callback has set "加载失败", nothing calls `getData` again until the view is recreated. The failure text also never goes back to the layout's text. With a retry path, a later successful but empty reply would still say "加载失败" unless the text is restored.

The third is the most serious. The rows are parsed inside the subscriber, after the shared lists have already been cleared. The comment there admits that an item lacking `article_title` or `url` throws and that the throw goes to the error callback. By then the lists are half rebuilt and `notifyDataSetChanged` has not been called.

Take the reply `{"data":[{"article_title":"A","url":"u1"},{"article_title":"B"}]}`. Today the lists are cleared and "A" and "u1" are appended. For the second item "B" is appended to `titles`, then `item.get("url")` returns null and `getAsString` throws a NullPointerException. The state is now `titles` = [A, B] and `urls` = [u1], and the error text is "加载失败". The adapter wraps `titles` directly, so its backing list has changed without a notification. That is exactly the situation in which a ListView can complain that its adapter changed behind its back. It also breaks the promise in the field comment that the two lists are index-aligned: a tap on row B would call `urls.get(1)` and go out of bounds.

The fix for that last problem is to keep parsing away from the shared lists. I move the loop into a static `parseArticles(JsonObject)` that fills a small `Articles` holder with its own two lists. I call it from `map`, so it runs on the io thread along with the JSON parse. If any item is bad the exception fires there, before the main thread sees anything. The subscriber then only swaps in a complete, aligned result: clear and `addAll` for each list, then notify. The missing-or-non-array `data` rule stays exactly as it is, so such a reply still gives no rows and the empty view appears. I considered simply calling `notifyDataSetChanged` from the error callback as well. That would still leave the lists misaligned and would throw away the rows of a good earlier load, so building a separate result is the honest fix. Doing the row extraction off the main thread is a small bonus, not the reason.

For the states, I keep the layout's own empty text in a new `emptyText` field, read from `tv_empty` right after `findViewById`. `getData` sets `tv_empty` to "加载中..." before subscribing. A successful reply restores `emptyText`. The error callback sets "加载失败，点击重试". That wording replaces the old "加载失败" on purpose, because the text now has to tell the user that tapping does something.

The retry itself is a click listener on `tv_empty` that calls `getData`. I put it on the empty view rather than adding a button or a pull-to-refresh wrapper. The empty view is the only thing on screen when the list is empty, and it is exactly where the failure text appears. A pull-to-refresh would need a new layout parent and a support widget that this fragment does not use.

A `loading` flag guards the listener so that repeated taps during a request do nothing. I clear the flag in both the success and the error callback. I do not clear it in `onDestroyView`, because a new view always goes through `getData`, which sets it again. Tapping the empty view while idle also reloads after a successful but empty reply, and that is harmless.

Because `getData` can now run more than once on the same view, it has to dispose any earlier subscription before starting a new one. Otherwise two replies could race and the slower one would win. `onDestroyView` keeps disposing the current `disposable`, and its remark that the field stays null only if `getData` was never reached is still true.

On failure, rows from an earlier successful load now stay on screen, since the lists are only touched on success. When there are no rows, the empty view appears with the retry text. When there are rows, the failure text waits out of sight in the hidden empty view. In practice that only arises when a recreated view reloads over rows kept from an earlier load, because a retry is only offered when the list is empty, so it is acceptable. The fragment keeps `titles` and `urls` across view recreation, and the new adapter wraps the same list, so nothing changes there. `MyCollectionActivity` only constructs the fragment with its no-argument constructor, which the change leaves alone.

Under the new lines, the example reply above gives this. `parseArticles` throws on the second item inside `map`. The subscriber never runs, so on a first load `titles` and `urls` stay empty and aligned. `loading` goes back to false and `tv_empty` reads "加载失败，点击重试". A tap then starts a fresh request with "加载中..." showing. A reply `{"data":[{"article_title":"A","url":"u1"}]}` gives one row "A" and restores the layout text. Tapping the row opens `ImageAdapterWebview` with url "u1", as before.

Tests should pin down four behaviours. A malformed item must leave both lists untouched and equal in size. A successful reply must restore the original empty text after a failure. Taps on the empty view while a request is in flight must not start a second one. A retried load must dispose the earlier subscription.

The class header and the comments around the empty view and the subscriber describe the old flow, so I update them to mention the loading and failure texts, the tap to retry, and parsing on the io thread.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's saved knowledge-base articles with a blocking HttpRequest.openUrl call on the
- * io scheduler and parses the reply with Gson's JsonParser. The reply fills two parallel lists:
+ * io scheduler, parses the reply with Gson's JsonParser and extracts the rows on that same thread.
+ * While a request runs the empty view says so; after a failure it offers a tap to retry. Only a
+ * complete, successfully parsed reply replaces the rows. The reply fills two parallel lists:
  * titles backs the ArrayAdapter, and urls is read by position when a row is clicked to open
  * ImageAdapterWebview. The subscription is kept in disposable and disposed in onDestroyView, so a
  * late reply does not touch destroyed views.
@@ -52,6 +54,10 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
     private Disposable disposable;
+    /** True while a request is in flight, so a tap on the empty view does not start a second one. */
+    private boolean loading;
+    /** The layout's own empty text, restored once a load succeeds. */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -59,13 +65,21 @@
         View view = inflater.inflate(R.layout.fragment_knowledge_repository, container, false);
         lv_knowledge = (ListView) view.findViewById(R.id.lv_knowledge);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         // The adapter wraps the titles list itself, so edits to that list appear after
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
         lv_knowledge.setAdapter(adapter);
-        // The empty view shows whenever there are no rows, including before the first reply and
-        // after a failure.
+        // The empty view shows whenever there are no rows. Its text tells a running load, a
+        // failure and a truly empty collection apart.
         lv_knowledge.setEmptyView(tv_empty);
+        // Tapping the empty view reloads, which is how a failed load is retried. Taps during a
+        // running load are ignored.
+        tv_empty.setOnClickListener(v -> {
+            if (!loading) {
+                getData();
+            }
+        });
         lv_knowledge.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getActivity(), ImageAdapterWebview.class);
             // The row position indexes urls directly, which works only because it is filled in
@@ -78,35 +92,62 @@
     }
 
     private void getData() {
+        // A reload replaces any earlier request, so a slow old reply cannot overwrite a newer one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
+        tv_empty.setText("加载中...");
         Context context = getActivity();
         MbaParameters params = new MbaParameters();
         params.add("uid", SharedPreferenceUtil.getInstance().getUser().getUidString());
         // The context is captured on the main thread before subscribing, because the callable runs
-        // on an io thread. A request failure, a parse failure or a reply that is not a JSON object
-        // all go to the error callback.
+        // on an io thread. The rows are parsed into fresh lists on that thread too, so a request
+        // failure, a parse failure, a reply that is not a JSON object or an item lacking a field
+        // all reach the error callback before any visible row has been touched.
         disposable = Observable.fromCallable(() -> HttpRequest.openUrl(context, Constants.KnowledgeRepository, "GET", params))
-                .map(result -> new JsonParser().parse(result).getAsJsonObject())
+                .map(result -> parseArticles(new JsonParser().parse(result).getAsJsonObject()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObject -> {
-                    // Clearing first makes a repeated load replace the rows instead of appending
-                    // duplicates.
+                .subscribe(articles -> {
+                    loading = false;
+                    // Replacing both lists in one step keeps them aligned and makes a repeated
+                    // load replace the rows instead of appending duplicates.
                     titles.clear();
+                    titles.addAll(articles.titles);
                     urls.clear();
-                    JsonElement data = jsonObject.get("data");
-                    // A missing or non-array "data" leaves both lists empty, so the empty view
-                    // appears.
-                    if (data != null && data.isJsonArray()) {
-                        for (JsonElement element : data.getAsJsonArray()) {
-                            JsonObject item = element.getAsJsonObject();
-                            // An item lacking article_title or url throws here. The subscriber
-                            // routes that to the error callback, which shows the failure text.
-                            titles.add(item.get("article_title").getAsString());
-                            urls.add(item.get("url").getAsString());
-                        }
-                    }
+                    urls.addAll(articles.urls);
+                    tv_empty.setText(emptyText);
                     adapter.notifyDataSetChanged();
-                }, throwable -> tv_empty.setText("加载失败"));
+                }, throwable -> {
+                    loading = false;
+                    // Rows from an earlier successful load stay. With no rows the empty view shows
+                    // this text, and a tap on it retries.
+                    tv_empty.setText("加载失败，点击重试");
+                });
+    }
+
+    /**
+     * Reads the article rows out of a reply. A missing or non-array "data" gives no rows, so the
+     * empty view appears; an item lacking article_title or url throws, which fails the whole load.
+     */
+    private static Articles parseArticles(JsonObject jsonObject) {
+        Articles articles = new Articles();
+        JsonElement data = jsonObject.get("data");
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement element : data.getAsJsonArray()) {
+                JsonObject item = element.getAsJsonObject();
+                articles.titles.add(item.get("article_title").getAsString());
+                articles.urls.add(item.get("url").getAsString());
+            }
+        }
+        return articles;
+    }
+
+    /** One parsed reply, kept apart from the adapter's lists until it is complete. */
+    private static final class Articles {
+        final List<String> titles = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
     }
 
     @Override
